When the user denies the storage permission, the login screen shows a toast asking them to turn storage on. If they do so in the system settings and come back, nothing happens: the avatar is still not downloaded, although the app now has the permission it asked for. Returning from settings with everything that was denied now granted should fetch the avatar just as a direct grant does. An image picked in the meantime must be left alone, and returning without the permission should stay silent. Direct grants and the denial toast and report keep working as they do now.

The gap is in `onSettingBack()`, which has an empty body. `onGranted()` is the only callback here that calls `FileDownloadManager.downloadImage`, and `onDenied()` shows the `turn_on_storage_to_preview_images` toast and sends `PermissionEvent.report(1, permissions)`. So the class tells the user to turn storage on, but it ignores the moment when they return from doing exactly that.

`onSettingBack()` takes no arguments, so the callback only says that the user is back, not what they changed. Starting the download unconditionally would be wrong, because the user may return without granting anything. I need to know which permissions matter and whether the app holds them now. The first answer is already handed to this class: `onDenied()` receives the denied permissions as a list. Keeping that list in a `deniedPermissions` field is better than hard-coding a storage permission name, since the names are chosen by whoever makes the request, and a second copy here could drift from it.

For the second answer I ask the platform through `activity.checkPermission` with the app's own process and user ids, and compare the result with `PackageManager.PERMISSION_GRANTED`. That method is on every Android `Context` at every API level, whereas `checkSelfPermission` on the context needs API 23. When all remembered permissions pass, `onSettingBack()` calls `onGranted()`, so both routes run the same download and there is no second copy of the listener to maintain.

Take a denial with the list `["android.permission.WRITE_EXTERNAL_STORAGE"]`, followed by a trip to settings where the user grants it. Under the present code `onSettingBack()` returns without doing anything and no download is requested. Under the new code the list has one entry, the check for it gives `PERMISSION_GRANTED`, and `onGranted()` requests the avatar. If the user comes back without granting it, the check gives `PERMISSION_DENIED`, nothing starts and no second toast appears. The list is kept in that case, so a later visit to settings can still succeed.

An empty list needs explicit care, because `all` returns true on an empty list. Without the `isNotEmpty()` test, a return from settings with no recorded denial would start a download. For the same reason `onGranted()` resets `deniedPermissions` to an empty list: once a grant has been handled, a later `onSettingBack()` must not fetch the avatar again because of an old denial.

The user may also pick an image between the denial and the return. The class comment says that a completed download writes `activity.cacheFilePath`, while `activity.temp` is only set if nothing was picked yet. A late download would therefore leave the picked image in `temp` but change the path beside it. I check `activity.temp` first in `onSettingBack()` and return if it is not null. I do not put this check in `onGranted()`, because a direct grant should behave as it does today.

Two things about the permission helper still have to be checked. It probably calls `onDenied()` before `onSettingBack()`; if the order were reversed, the list would be empty on that return and nothing would start. The strings it passes are probably full manifest permission names; a group name would fail the platform check and leave the current silence. If it also calls `onGranted()` itself after a settings visit, the avatar could be requested twice, although the "nothing was picked yet" rule should keep a second completion from replacing an avatar that is already shown.

Tests should pin down that a denial followed by a return with the permission granted requests exactly one download, and that a further return requests no more. They should also cover the cases that request none: permission still missing, only one of two denied permissions granted, no earlier denial, and an image already in `activity.temp`. The class comment also needs to describe the settings route, since it currently ends with the toast and the event.

@@ -4,9 +4,15 @@
  * key and written to `activity.cacheFilePath`. A `LocalMedia` is then set on `activity.temp` and
  * `showAvatar()` runs, but only if nothing was picked yet and the file has content. Download
  * errors are reported as login errors. A denial shows a toast and reports a permission event.
+ *
+ * The denied permissions are remembered. When the user comes back from the system settings with all
+ * of them granted, the download starts as it does after a direct grant, unless an image has been
+ * picked in the meantime.
  */
 package com.global.live.ui.auth
 
+import android.content.pm.PackageManager
+import android.os.Process
 import com.download.FileDownloadManager
 import com.example.matisse.matisse.media.LocalMedia
 import com.global.base.utils.ToastUtil
@@ -21,11 +27,27 @@
 
 class AvatarPermissionListener(private val avatar: String, private val activity: LoginInitInfoActivity) : PermissionProxyListener {
 
+    // Permissions from the last denial. Empty if nothing was denied or a grant was handled since.
+    private var deniedPermissions: List<String> = emptyList()
+
     override fun onSettingBack() {
+        // A finished download rewrites `cacheFilePath`, so do not start one when an image was
+        // picked between the denial and the return from settings.
+        if (activity.temp != null) {
+            return
+        }
 
+        // Without a remembered denial there is nothing to catch up on. If a permission is still
+        // missing, stay silent: the toast was already shown when the denial came in.
+        if (deniedPermissions.isNotEmpty() && deniedPermissions.all { isGranted(it) }) {
+            onGranted()
+        }
     }
 
     override fun onGranted() {
+        // The denial is settled, a later return from settings must not download again
+        deniedPermissions = emptyList()
+
         FileDownloadManager.downloadImage(avatar, object: FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             }
@@ -75,5 +97,13 @@
         ToastUtil.showLENGTH_SHORT(R.string.turn_on_storage_to_preview_images)
         // Reports code 1 with the list of denied permissions after the toast.
         PermissionEvent.report(1, permissions)
+        // Checked again in onSettingBack(), which is not told what the user changed
+        deniedPermissions = permissions.toList()
+    }
+
+    // Asks the system for the current state of a permission of this app.
+    private fun isGranted(permission: String): Boolean {
+        val result = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 }
